Finishing a game breaks when a player's stored rating record lacks one of the counters (wins, losses, draws, wonPoints, lostPoints, dealsCount), for example a fresh account. A missing counter should count as zero so the result is still recorded.

In processCounting every counter is read the same way: the value under a key such as "wins" or "dealsCount" is taken from user.getOriginalUser().userData.getRating(), cast to Long, and combined with this game's result. When the key is absent, the cast gives null, and the arithmetic that follows unboxes it, which throws a NullPointerException. If the stored value is a number of another type, such as an Integer, the cast throws a ClassCastException instead. Either way processCounting stops partway, and players after the failing one get no RatingInfo, so the game's result is lost for them. A user who has never finished a game is the obvious case where a counter may not exist yet.

I would rather read all six counters through one small private helper than wrap each assignment in its own null check. That keeps the six reads identical and puts the rule in one place: a missing value is 0. Since the helper already tests the value's type, accepting any Number and taking its longValue costs nothing extra and also covers counters stored as Integer. Anything that is not a number is treated as missing. The helper returns a primitive long, which adds up and assigns exactly as the unboxed Long values do now, so the fields get the same values whenever the counters are present.

Rating, experience, gameSubTypeId and the win/loss/draw logic stay as they are. Only the source of the six previous totals changes. A test should build a user whose rating map lacks "draws" and "lostPoints", run processCounting with scores 5 and 5, and check that draws becomes 1 and lostPoints stays 0. A second case stores wins as an Integer.

Here are the two cases with present and new behaviour. A new user in a 5–5 game with no "draws" entry: today the line for draws throws on null. Afterwards, draws is 0 + 1 = 1. A user with Integer 4 stored under "wins" who wins 7–3: today the cast throws ClassCastException. Afterwards, wins is 4 + 1 = 5.

@@ -71,19 +71,29 @@
         ratingInfo[i].gameSubTypeId = game.getConvention().type.getGameTypeId();
         // Exactly one of the win, loss and draw flags holds per player; e.g. scores 7 and 3 make 7
         // the winner and 3 the loser, and the loser's lostPoints grows by 7.
-        ratingInfo[i].wins =  (Long) user.getOriginalUser().userData.getRating().get("wins") + (isWinner(user) ? 1 : 0);
-        ratingInfo[i].losses =  (Long) user.getOriginalUser().userData.getRating().get("losses") + (isLoser(user) ? 1 : 0);
-        ratingInfo[i].draws =  (Long) user.getOriginalUser().userData.getRating().get("draws") + (isDraw() ? 1 : 0);
+        ratingInfo[i].wins =  getStoredCounter(user, "wins") + (isWinner(user) ? 1 : 0);
+        ratingInfo[i].losses =  getStoredCounter(user, "losses") + (isLoser(user) ? 1 : 0);
+        ratingInfo[i].draws =  getStoredCounter(user, "draws") + (isDraw() ? 1 : 0);
         
-        ratingInfo[i].wonPoints = (Long) user.getOriginalUser().userData.getRating().get("wonPoints");
+        ratingInfo[i].wonPoints = getStoredCounter(user, "wonPoints");
         ratingInfo[i].wonPoints += getScore(user);
-        ratingInfo[i].lostPoints = (Long) user.getOriginalUser().userData.getRating().get("lostPoints");
+        ratingInfo[i].lostPoints = getStoredCounter(user, "lostPoints");
         ratingInfo[i].lostPoints += (isLoser(user) ? getMaxScore() : 0);
         
-        ratingInfo[i].dealsCount = (Long) user.getOriginalUser().userData.getRating().get("dealsCount");
+        ratingInfo[i].dealsCount = getStoredCounter(user, "dealsCount");
         ratingInfo[i].dealsCount += dealsCount;
       }
     }
+  }
+  
+  /**
+   * Returns the user's stored counter for key, or 0 when the counter is missing or not a number,
+   * e.g. for a user who has not finished a game yet.
+   */
+  private long getStoredCounter(GameUser user, String key)
+  {
+    Object value = user.getOriginalUser().userData.getRating().get(key);
+    return (value instanceof Number) ? ((Number) value).longValue() : 0;
   }
   
   private boolean isWinner(GameUser user)
